When a swipe in the purchase tests doesn't bring up the confirm dialog, or a short drag unexpectedly opens a screen, the failure only says that some screen was or wasn't on top. Nothing says where the gesture landed, what it touched, or whether the list took the touch events. Such failures should explain themselves, so a broken gesture can be told apart from a broken dialog.

The helper `drag` builds a down, five moves and an up and hands them to the row's parent list. It throws away every `dispatchTouchEvent` result and the coordinates it worked out. `swipeLeft` then just calls `Phone.waitForScreen` for `ConfirmDialogView`. The short-drag check in the first test is a bare `assertEquals` on `Phone.top(activity).getClass()`. When any of these fails, the report carries no trace of the gesture. It can't show whether x fell outside the row because the row wasn't laid out yet, whether the list refused the down event, or which screen came up instead. Those are exactly the questions a failing gesture test raises, and the answers exist only inside `drag` at the moment it runs.

So `drag` should return a short description of what it did. That covers the start and end points, the row's left, top, width and height in the parent's coordinates, and the list's class. It also reports whether the down event was handled, how many of the five moves were, and whether the up was. `drag` is private, and the existing bare `drag(row, 200)` call compiles unchanged while ignoring the value. `swipeLeft` wraps its wait, and if the wait fails it throws an `AssertionError` naming the gesture and the simple class name of whatever `Phone.top` shows, with the original failure kept as the cause. The short-drag assertion gets the description as its message. I prefer returning a string over logging from inside `drag`, because a log line would sit apart from the failure. A message on the assertion shows up right where someone reading the test report looks.

I don't know exactly what `waitForScreen` throws on a timeout. `swipeLeft` declares no checked exceptions, though, so it can only be unchecked, and catching `AssertionError | RuntimeException` covers it. Rethrowing as `AssertionError` keeps the test failing the same way, with the original kept as the cause. Nothing is loosened: the same screens are waited for and the same class is asserted. In the catch block `Phone.top` could in principle return null, so I print "nothing" then rather than risk a second exception that would hide the first. The javadoc of `drag` and `swipeLeft` must now mention the description and the richer failure. The comment above the short drag still holds, since it only explains the 200 px and the idle.

As an example, take a row at left 0 with width 1080. Under `swipeLeft` the gesture starts at x = 1070.0 and ends at 570.0. Today a missing dialog gives only the wait's own timeout text. With the change it reads roughly "no confirm dialog after a 500 px drag from (1070.0, y) to (570.0, y) on a row at (0, top) sized 1080xH in <list class>, handled down true, moves 5/5, up true; on top: ListDealsView". If the row had zero width, x would be -10.0 and the message would show it at once, likely with "handled down false".

A check worth pinning later is that the three tests still pass untouched. The only change a caller of these helpers could notice is that `drag` now returns a string.

@@ -52,9 +52,9 @@
         Phone.waitForScreen(activity, ListDealsView.class);
         // 200 px stays under the swipe threshold that the 500 px of swipeLeft crosses; the
         // one-second idle lets the row settle before checking that no dialog came up.
-        drag(row, 200);
+        String shortDrag = drag(row, 200);
         Phone.idle(java.time.Duration.ofSeconds(1));
-        assertEquals(ListDealsView.class, Phone.top(activity).getClass());
+        assertEquals("a short drag opened a screen after " + shortDrag, ListDealsView.class, Phone.top(activity).getClass());
 
         swipeLeft(row, activity);
         // 4.99 with GST 5% (0.2495) and QST 9.975% (0.4978), each rounded up to the cent.
@@ -126,14 +126,27 @@
         Phone.tap(activity, R.id.screen_settings_payment_information_save_btn);
     }
 
-    /** Drags the row to the left, past the swipe threshold, lets go and waits for the confirm dialog. */
+    /**
+     * Drags the row to the left, past the swipe threshold, lets go and waits for the confirm dialog.
+     * If the dialog does not come up, the failure describes the gesture and names the screen on top.
+     */
     private static void swipeLeft(View row, RootActivity activity) {
-        drag(row, 500);
-        Phone.waitForScreen(activity, ConfirmDialogView.class);
+        String gesture = drag(row, 500);
+        try {
+            Phone.waitForScreen(activity, ConfirmDialogView.class);
+        } catch (AssertionError | RuntimeException e) {
+            Object top = Phone.top(activity);
+            throw new AssertionError("no confirm dialog after " + gesture + "; on top: "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName()), e);
+        }
     }
 
-    /** Drags the row the distance to the left in five steps and lets go. */
-    private static void drag(View row, int distance) {
+    /**
+     * Drags the row the distance to the left in five steps and lets go. Returns a description of the
+     * gesture for failure messages: its start and end, the row's bounds, and which events the list
+     * handled.
+     */
+    private static String drag(View row, int distance) {
         // Events go to the parent list rather than the row, so the list's touch handling sees the
         // gesture; getLeft and getTop are in that parent's coordinates, which keeps x and y on the
         // row.
@@ -141,12 +154,19 @@
         float x = row.getLeft() + row.getWidth() - 10;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean downHandled = list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        int movesHandled = 0;
         for (int step = 1; step <= 5; step++) {
             // Each move comes 10 ms after the last and 1/5 of the distance further left; with 500
             // that is x-100 through x-500, and the release at 60 ms lands at x-500.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * distance / 5f, y, 0));
+            if (list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * distance / 5f, y, 0))) {
+                movesHandled++;
+            }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - distance, y, 0));
+        boolean upHandled = list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - distance, y, 0));
+        return "a " + distance + " px drag from (" + x + ", " + y + ") to (" + (x - distance) + ", " + y
+                + ") on a row at (" + row.getLeft() + ", " + row.getTop() + ") sized " + row.getWidth() + "x"
+                + row.getHeight() + " in " + list.getClass().getSimpleName() + ", handled down " + downHandled
+                + ", moves " + movesHandled + "/5, up " + upHandled;
     }
 }
